A pose capture can start while another one is still running, for example from a hook or an off-screen pose consumer that fires during the enclosing draw. Today the inner capture wrecks the outer one. It clears the outer snapshot and overwrites the outer origin and time. When it ends it sets the capture target to nothing, so the outer capture's pose report is ignored afterwards. A pose request waiting on the outer capture can also be answered with the inner entity's model. Captures should nest cleanly: each one should get its own entity's pose, and the enclosing capture should continue as if nothing had happened.

Today captureNow treats RenderState as if only one capture can be in flight. It saves the previous render mode and restores it, and it records PoseRestore's depth so it closes only the renders it opened and leaves any enclosing render open. The capture fields are handled differently. captureTarget, captureResult, captureOrigin and captureTime are overwritten at the start. At the end the target is set to null and the result is cleared to null. None of the values the fields held before are kept.

That works while captures never overlap. But the draw runs arbitrary hook code, including PoseHooks.beforeRender and the posing hooks, and the pose consumer runs inside onCapturePose. Any of these can start another capture. VoxelDamage, for instance, uses pose from within render-time code, and RagdollManager and others call capture freely. Once a second capture starts inside the first, the outer one is broken in several ways.

Here is a concrete case. Entity A is being captured with origin (100, 64, 100) and time 10.0, and during its draw something captures entity B with origin (0, 0, 0). B's capture sets captureResult to null at its start, so any snapshot A already stored is lost. It sets captureOrigin to (0, 0, 0). When B finishes, its finally block sets captureTarget to null. If A's pose is reported after that, onCapturePose compares A against a null target and returns early, so A's capture yields null and A falls back to whatever the caller does without a pose. If a snapshot is built for A anyway, it carries B's origin instead of A's.

The pending consumer is a second, quieter problem. pose puts its consumer in the static posed field and then calls capture. onCapturePose takes posed whenever the reporting entity matches the current captureTarget. During the nested capture of B, the current target is B. So B's pose report finds A's consumer waiting, clears it, and hands B's model and transforms to code that asked for A. A's own report later finds posed empty and builds a snapshot nobody reads, and pose returns true for the wrong model. A nested pose call has the same problem in reverse. Its finally sets posed to null and throws away any consumer still waiting for the outer call.

My fix is to make every piece of capture state behave like the render mode already does. Each capture keeps what it found and puts it back when it ends. In captureNow I copy the four capture fields into locals before overwriting them. captureOrigin is a single shared vector, so I copy it with new Vector3d rather than keeping the reference, because the nested capture writes into that vector in place. In the finally block I first read this capture's own result from RenderState.captureResult into a local, and only then restore the enclosing values. The order matters because restoring captureResult overwrites the value being returned. The old code read the result after the finally block. That no longer works, because by then the field holds the outer capture's snapshot again.

For the consumer I considered tying posed to an entity, so that onCapturePose uses it only for the entity pose asked about. That fails when the nested capture is of the same entity, which is unlikely but possible. So I tie it to a capture depth instead. A static depth counter goes up just before the draw's try block and down in its finally. pose records that its consumer belongs to depth plus one, the level of the capture it is about to start, and onCapturePose takes posed only when the current depth equals that level. A nested capture runs one level deeper and never sees the consumer. pose also saves the posed and posedDepth values it finds and restores them in its finally, instead of forcing posed to null. That way a pose started inside another pose leaves the outer request waiting.

For the common case of a single, non-nested capture, the visible behaviour does not change. Before it starts, captureTarget is null and captureResult is null, or at least should be. So restoring them gives exactly what the old code forced. captureOrigin and captureTime used to keep the last capture's values after it ended. Now they return to what they held before. Nothing reads those two fields outside a capture, because onCapturePose only builds snapshots while a capture's target is set. A plain pose call sets posedDepth to 1 while depth is 0. Its capture raises depth to 1, so onCapturePose takes the consumer exactly as before, and afterwards posed goes back to null.

remeasured needs no logic change. It already checks that the mode is CAPTURE, that the entity is the current captureTarget and that the stored snapshot was built from the same model. With restoration in place, those fields always describe the innermost running capture. I only adjust its comment to say so.

The catch block keeps clearing captureResult, so a failed inner capture still returns null. The failure happens before the finally block restores the outer values, so an inner failure cannot wipe the outer snapshot either. The FAILED once-per-type warning is untouched. Camera lending already nests correctly: an inner capture finds the camera set, so noCamera is false and it leaves the camera alone. drawnAsBody is already saved and restored.

If code in the finally block throws before the restorations run, for example in CaptureLayers.restore or PoseHooks.afterRender, the capture fields stay as they are, as the render mode does today. I keep the existing order and do not add another layer of try blocks. Adding one would change the ordering guarantees of restore calls that other code probably relies on. The depth decrement sits next to the mode restore for the same reason.

All of this state is plain static fields, and FAILED is the only synchronised structure. That fits captures happening only on the render thread, so the depth counter needs no atomics.

Callers keep their signatures and results. capture still returns a snapshot or null, and pose still returns whether its consumer ran. The only difference a caller will notice is that calling either of them during another capture is now safe, and I say so in the javadoc for capture and for the class. The file's header comment claims that every borrowed piece of state is put back. That claim is now true of the capture fields too, and I extend the comment to mention nesting and the depth tag on posed.

A test should run an outer capture of one entity whose posing hook triggers a capture of a second entity. It should check that each call returns a snapshot whose info belongs to its own entity and whose origin and time are the ones passed in. It should also check that after the inner call returns, captureTarget is again the outer entity. Another test should start pose for one entity, capture a different entity from inside the draw, and check that the consumer receives only the first entity's model and that pose returns true. A third test should check that after a single, non-nested capture, captureTarget and captureResult are both null, as before.

@@ -3,9 +3,11 @@
  * nothing. Shared RenderState is switched to capture mode so that posing hooks report the posed
  * model back through onCapturePose. capture times the work, and captureNow builds a translated
  * pose stack, lends a camera and strips some layers. A finally block then puts back every borrowed
- * piece of state, including any PoseRestore renders the draw left open. pose parks a one-shot
- * consumer in the static posed field so the same run delivers world transforms instead of a
- * snapshot, and remeasured lets hooks adjust the snapshot while it is still being built.
+ * piece of state, including any PoseRestore renders the draw left open and the capture fields of
+ * an enclosing capture, so captures may nest. pose parks a one-shot consumer in the static posed
+ * field, tagged with the capture depth it belongs to, so the same run delivers world transforms
+ * instead of a snapshot while nested captures leave it alone, and remeasured lets hooks adjust
+ * the snapshot while it is still being built.
  */
 package dev.tomer.visceral.client;
 
@@ -48,6 +50,10 @@
  *
  * <p>{@link #pose} runs the same capture but hands the posed model and its world
  * transforms to a caller instead of building a snapshot.
+ *
+ * <p>Captures may nest: a capture or pose started while another capture is drawing
+ * gets its own entity's pose, and the enclosing capture finds its target, snapshot,
+ * origin, time and waiting consumer as it left them.
  */
 public final class PoseCapture {
     /** Entity types whose pose could not be read, so the warning is logged once per type. */
@@ -57,9 +63,21 @@
     @Nullable
     private static BiConsumer<PoseModel, Map<Object, Matrix4f>> posed;
 
+    /**
+     * The capture depth {@link #posed} belongs to, so a capture nested inside that one cannot
+     * take the consumer meant for it.
+     */
+    private static int posedDepth;
+
+    /** How many captures are drawing right now, counting the outermost as 1. */
+    private static int depth;
+
     private PoseCapture() {}
 
-    /** Captures one entity, or {@code null} if its pose could not be read. */
+    /**
+     * Captures one entity, or {@code null} if its pose could not be read. May be called while
+     * another capture is running; the enclosing capture carries on unaffected.
+     */
     @Nullable
     public static PoseSnapshot capture(LivingEntity entity, float partial, Vector3d origin, double time) {
         long t = Perf.start();
@@ -80,6 +98,14 @@
 
         // The previous mode is restored afterwards rather than forced to a fixed one.
         RenderState.Mode previous = RenderState.mode;
+        // A capture can start while another is drawing, from a hook or a pose consumer that runs
+        // during the enclosing draw. Everything this capture overwrites is kept so the enclosing
+        // capture finds its own target, snapshot, origin and time again. The origin is copied
+        // because captureOrigin is one shared vector that is written in place below.
+        var outerTarget = RenderState.captureTarget;
+        PoseSnapshot outerResult = RenderState.captureResult;
+        Vector3d outerOrigin = new Vector3d(RenderState.captureOrigin);
+        double outerTime = RenderState.captureTime;
         RenderState.mode = RenderState.Mode.CAPTURE;
         RenderState.captureTarget = entity;
         RenderState.captureResult = null;
@@ -97,6 +123,10 @@
         EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
         boolean noCamera = dispatcher.camera == null;
         List<RenderLayer<?, ?>> layers = null;
+        PoseSnapshot result = null;
+        // Raised for the length of the draw so onCapturePose can tell this capture's pose report
+        // apart from the reports of captures around or inside it.
+        depth++;
         try {
             // The renderer may need a camera; lend the main one if none is set.
             if (noCamera) dispatcher.camera = Minecraft.getInstance().gameRenderer.getMainCamera();
@@ -127,13 +157,17 @@
             EmfCompat.unmount(mounted);
             // Close any render the draw opened but did not end.
             PoseRestore.unwindTo(restoreDepth);
+            depth--;
             RenderState.mode = previous;
-            RenderState.captureTarget = null;
+            // This capture's snapshot is taken before the enclosing capture's fields are put back,
+            // since restoring them overwrites captureResult. With no enclosing capture the target
+            // and result go back to null, so the next capture starts without this one's snapshot.
+            result = RenderState.captureResult;
+            RenderState.captureTarget = outerTarget;
+            RenderState.captureResult = outerResult;
+            RenderState.captureOrigin.set(outerOrigin);
+            RenderState.captureTime = outerTime;
         }
-        // Read and cleared only after the finally block, so the next capture starts without this
-        // one's snapshot.
-        PoseSnapshot result = RenderState.captureResult;
-        RenderState.captureResult = null;
         return result;
     }
 
@@ -142,16 +176,23 @@
      * to {@code then}. Returns whether {@code then} was called.
      */
     static boolean pose(LivingEntity entity, float partial, BiConsumer<PoseModel, Map<Object, Matrix4f>> then) {
-        // A one-element array lets the lambda record that it ran. posed is cleared in the finally
+        // A one-element array lets the lambda record that it ran. posed is put back in the finally
         // block, so the consumer is not carried into a later capture even when capture throws.
         boolean[] done = {false};
+        // A pose started while an enclosing pose is still waiting keeps that call's consumer and
+        // depth and hands them back afterwards, so the enclosing call can still be answered.
+        BiConsumer<PoseModel, Map<Object, Matrix4f>> outerPosed = posed;
+        int outerPosedDepth = posedDepth;
         posed = (info, world) -> { done[0] = true; then.accept(info, world); };
+        // The capture started below runs one level deeper than whatever capture is drawing now.
+        posedDepth = depth + 1;
         try {
             // The origin is copied from RenderState.cam, so later changes to it do not move this
             // capture's origin.
             capture(entity, partial, new Vector3d(RenderState.cam), RenderState.now());
         } finally {
-            posed = null;
+            posed = outerPosed;
+            posedDepth = outerPosedDepth;
         }
         return done[0];
     }
@@ -162,7 +203,8 @@
      */
     static void remeasured(LivingEntity entity, PoseModel info, Matrix4f frame, Map<Object, Matrix4f> before) {
         PoseSnapshot snapshot = RenderState.captureResult;
-        // Acts only while capturing this same entity, and only after onCapturePose has stored a
+        // Acts only while the innermost running capture is of this same entity, and only after
+        // onCapturePose has stored a
         // snapshot built from this very model instance; otherwise there is nothing of this capture
         // to change.
         if (RenderState.mode != RenderState.Mode.CAPTURE || entity != RenderState.captureTarget
@@ -177,7 +219,9 @@
     static void onCapturePose(LivingEntity entity, PoseModel info, Matrix4f entityFrame) {
         // Pose reports for any entity other than the capture target are ignored.
         if (entity != RenderState.captureTarget) return;
-        BiConsumer<PoseModel, Map<Object, Matrix4f>> then = posed;
+        // A consumer parked by pose belongs to one capture level; a capture nested inside that
+        // level builds its own snapshot and leaves the consumer waiting for its owner.
+        BiConsumer<PoseModel, Map<Object, Matrix4f>> then = depth == posedDepth ? posed : null;
         if (then != null) {
             // Cleared before the consumer runs, so a second pose report in the same capture builds
             // a snapshot instead of calling the consumer again.
